The view manager keeps a small amount of bookkeeping for every view token it has ever seen, even after that token's view has been destroyed. A process that opens pages under many different tokens collects leftovers that are never released, and the state for one token is spread over several collections that must be kept in step by hand. Once a token's view is destroyed, nothing should be kept for that token. Reuse, immediate and delayed destruction, rescue of a view awaiting destruction, warming and listener notifications should otherwise work as they do today.

The state for one view token lives in three maps today. mFlutterViews holds the live view, mTokenToPageMap holds the names of the pages using it, and mTokens holds a marker object that tags delayed destroy messages. Only the first shrinks. destroyFlutterView removes the token from mFlutterViews and touches neither of the others, and the comments on those two fields say outright that their entries outlive the view.

Each leftover is small: a key, an empty HashSet and a bare Object. But this is a process-wide singleton, so nothing else reclaims them, and the number grows with the count of distinct tokens ever used rather than with the count of live views. The route plugin looks views up by passing a route as the token, so if routes carry variable parts the growth is probably open-ended. That is the practical reason to care, though the split state is awkward in its own right.

The awkwardness shows in onPageDestroyed. It first asks mFlutterViews whether the token is live, then fetches the page set from another map and checks it for null twice, then fetches it again with another null check inside the Runnable. A live view with no page set should hardly arise, yet the code has to allow for it because nothing ties the two maps together.

The smallest remedy would be two more remove calls in destroyFlutterView. I don't like it, because it leaves three maps whose agreement depends on every future change remembering all of them. It also has a trap: the marker's permanence is what makes cancellation work today, and discarding it carelessly could leave a queued destroy that no later obtainFlutterView can cancel. I prefer one map from token to a ViewEntry that holds the view and its page names and whose identity serves as the marker. Dropping the entry then drops everything, and a live view always has a page set.

Take token "a" with page "p" and a retain time of 0. Under the present lines, obtaining the view puts "a" in all three maps. When the page goes, its name leaves the set, the set is empty, the Runnable runs directly and destroyFlutterView clears mFlutterViews. mTokens and mTokenToPageMap still hold one entry each. Do the same with "b" and "c" and each of those maps holds three entries with no view alive. With a single entry per token, the same sequence leaves mViewEntries empty after each page goes, and at the end there is nothing left.

The delayed path deserves more care. Suppose the retain is 3000 ms and the last page goes at t=0. A message tagged with the entry is queued. If obtainFlutterView runs for that token at t=1000, it finds the same entry, adds the page and removes messages carrying that entry, so the view survives exactly as it does with the present marker. If nobody comes, the message fires at 3000, finds the page set empty and destroys the view, and the entry goes with it.

The subtle case is two queued destroys for one view. If onPageDestroyed is called again while the set is already empty, the present code posts a second message, and I leave that alone. Say the calls come at t=0 and t=1000 with a 3000 ms retain. The first message destroys the view at 3000 while the second is still due at 4000. Today a page that obtains the token at 3500 cancels the second message through the permanent marker. With entries, that page gets a new entry, and removing messages by the new entry would not match the old one.

I close that from two sides. The destroy is tied to the entry it was scheduled for: before acting, it checks that the map still holds that very entry and that its page set is empty. A stale message therefore cannot touch a successor view, even one that is warmed and has no page. In addition, destroyFlutterView removes whatever is still queued for the entry it drops. The identity check alone gives correct behaviour, but without the removal a waiting message would hold a reference to a destroyed view until its delay ran out, and that would be a worse leak than the one I am fixing.

Order inside destroyFlutterView matters too. The entry has to leave the map after FlutterViewTransHelper.destroy and before the listeners are told, which is where the view leaves mFlutterViews now. A listener that obtains the token again from its callback then builds a fresh entry, and since the queue cleanup works on the old entry it cannot disturb the new one. The listener still receives the destroyed view, which I hold in a local variable.

In obtainFlutterView I keep the sequence as it is: build the view, register it, tell the listeners, then record the page and cancel pending destroys. There is one corner where the result differs. A listener that calls onPageDestroyed for the token from inside its creation callback meets no page set on the token's first creation, so nothing happens, whereas on a later creation it meets the empty leftover set and goes on to the destroy decision. With entries the set always exists, so both cases take the second route. I accept that, since it is an odd thing for a listener to do and the present answer already varies with history.

The retain decision keeps its meaning. A missing provider or a null config falls back to RouteDestroyConfig.DEFAULT_CONFIG, a negative time schedules nothing, zero destroys on the spot and a positive time posts a message. While that method is being reworked I flatten it with early returns, because the nesting mostly exists to carry the null checks that go away. With a negative retain the view stays alive, so its entry stays too, which is right: only tokens without a view should be forgotten.

The lookups need matching treatment. getFlutterView must keep returning null for an unknown token, so it unwraps the entry only when there is one. Both checks in preCreateFlutterView, the one before initialisation and the one in the callback, ask whether the token has a live view, and the presence of an entry answers the same question. A warmed view gets an entry with an empty page set and, as now, no destroy is scheduled for it by warming. No signature used by the route plugin changes.

Several comments become false and have to follow: the class header mentions a per-token marker, the teardown comment speaks only of dropping the view from the map, and the worked example in the delayed path refers to the marker. The two field comments about entries staying forever disappear along with their fields, as does obtainToken, which has no remaining purpose once the entry is its own marker.

Tests should pin the main outcome first: after a zero-retain destroy, and after a delayed one has fired, no state remains for the token, and obtaining it again yields a new view and a creation callback. Then the rescue at t=1000 of a 3000 ms delay must return the same view and leave it alive past 3000. The double-destroy timeline above is the most valuable case, with the token obtained or warmed at 3500 and the new view still present after 4000. Finally, two differently named pages on one token should keep the view until both are gone, and a negative retain should keep it indefinitely.

@@ -3,7 +3,9 @@
  * one view and its engine. obtainFlutterView creates or reuses a view and records the page under
  * its token. Once onPageDestroyed leaves a token with no pages, the view is destroyed at once,
  * after a retain delay, or not at all, according to the destroy config. Delayed destroys are
- * main-looper messages tagged with a per-token marker, so a later obtainFlutterView cancels them.
+ * main-looper messages tagged with the token's entry, so a later obtainFlutterView cancels them.
+ * The entry holds all that is kept for a token and is dropped with its view, so a token whose view
+ * has been destroyed leaves nothing behind.
  * preCreateFlutterView warms a view with no page after Flutter finishes async initialisation, and
  * listeners hear of each creation and destruction.
  */
@@ -36,24 +38,13 @@
 class FlutterViewManager {
 
     /**
-     * Live views by token; each is a FlutterView or a FlutterTextureView, chosen when it is first
-     * created.
-     */
-    private final Map<String, View> mFlutterViews = new HashMap<>();
+     * All state kept per token, one entry for each live view. An entry is added when the view is
+     * created and removed when the view is destroyed, so a token without a view has no entry.
+     */
+    private final Map<String, ViewEntry> mViewEntries = new HashMap<>();
     private final List<RouteAppPlugin.IFlutterViewListener> mFlutterViewListeners = new LinkedList<>();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    /**
-     * One marker object per token, used as Message.obj so pending destroys for that token can be
-     * cancelled; entries are never removed, so a token keeps its marker after its view is
-     * destroyed.
-     */
-    private final Map<String, Object> mTokens = new HashMap<>();
-    /**
-     * Page names per token; the set is created on first obtain and stays, possibly empty, after
-     * the view is destroyed.
-     */
-    private final Map<String, Set<String>> mTokenToPageMap = new HashMap<>();
 
     static FlutterViewManager instance() {
         return SingletonHolder.sFlutterViewManager;
@@ -65,12 +56,14 @@
     /**
      * Tears down in a fixed order: the route plugin, the lifecycle listener and the registry's
      * view-destroy hook all run while the view and its native view are still alive, then the view
-     * is destroyed and dropped from the map, and listeners are told last, with the destroyed view.
+     * is destroyed, its entry is dropped along with any destroy still queued for it, and listeners
+     * are told last, with the destroyed view.
      * An unknown token does nothing.
      */
     private void destroyFlutterView(final String viewToken) {
-        View remove = mFlutterViews.get(viewToken);
-        if (remove != null) {
+        ViewEntry entry = mViewEntries.get(viewToken);
+        if (entry != null) {
+            View remove = entry.view;
             FlutterPluginRegistry pluginRegistry = FlutterViewTransHelper.getPluginRegistry(remove);
             if (pluginRegistry != null) {
                 RouteAppPlugin appPlugin = RouteAppPlugin.getRouteAppPluginFromRegistry(pluginRegistry);
@@ -81,7 +74,10 @@
                 pluginRegistry.onViewDestroy(FlutterViewTransHelper.getFlutterNativeView(remove));
             }
             FlutterViewTransHelper.destroy(remove);
-            mFlutterViews.remove(viewToken);
+            mViewEntries.remove(viewToken);
+            // A message still queued for this entry has nothing left to do, and would keep the
+            // destroyed view in memory until its delay ran out.
+            mHandler.removeCallbacksAndMessages(entry);
             for (RouteAppPlugin.IFlutterViewListener listener : mFlutterViewListeners) {
                 listener.onFlutterViewDestroyed(viewToken, remove);
             }
@@ -89,55 +85,59 @@
     }
 
     View getFlutterView(String viewToken) {
-        return mFlutterViews.get(viewToken);
+        ViewEntry entry = mViewEntries.get(viewToken);
+        return entry == null ? null : entry.view;
     }
 
     void onPageDestroyed(final String viewToken, String pageName) {
         // Does nothing for a token with no live view, and nothing while other pages still use the
         // token.
-        if (mFlutterViews.containsKey(viewToken)) {
-            Set<String> pageIds = mTokenToPageMap.get(viewToken);
-            if (pageIds != null) {
-                pageIds.remove(pageName);
-            }
-            if (pageIds != null && pageIds.isEmpty()) {
-                RouteDestroyConfig destroyConfig = null;
-                RouteAppPlugin.IDestroyConfigProvider destroyConfigProvider =
-                        RouteAppPlugin.getDestroyConfigProvider();
-                if (destroyConfigProvider != null) {
-                    destroyConfig = destroyConfigProvider.getDestroyConfig(viewToken);
-                }
-                // A missing provider or a null config falls back to the default config; the retain
-                // time then picks the path: negative schedules no destroy, zero destroys now,
-                // positive posts a delayed destroy.
-                long retainTimeMillis = (destroyConfig == null ? RouteDestroyConfig.DEFAULT_CONFIG :
-                        destroyConfig).getRetainTimeMillis();
-                final Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Rechecks when it fires: a page that obtained the view during the delay
-                        // makes the set non-empty, and the destroy is skipped.
-                        Set<String> pageIds = mTokenToPageMap.get(viewToken);
-                        if (pageIds != null && pageIds.isEmpty()) {
-                            // 过了DestroyRetainTimeMillis，依然没有复用，则销毁
-                            destroyFlutterView(viewToken);
-                        }
-                    }
-                };
-                if (retainTimeMillis >= 0) {
-                    if (retainTimeMillis == 0) {
-                        runnable.run();
-                    } else {
-                        // Example: with a retain of 3000 ms, the last page gone at t=0 posts this
-                        // message; if obtainFlutterView runs for the token at t=1000,
-                        // removeCallbacksAndMessages with the same marker drops it and the view
-                        // survives.
-                        Message msg = Message.obtain(mHandler, runnable);
-                        msg.obj = obtainToken(viewToken);
-                        mHandler.sendMessageDelayed(msg, retainTimeMillis);
-                    }
-                }
-            }
+        final ViewEntry entry = mViewEntries.get(viewToken);
+        if (entry == null) {
+            return;
+        }
+        entry.pageIds.remove(pageName);
+        if (!entry.pageIds.isEmpty()) {
+            return;
+        }
+
+        RouteDestroyConfig destroyConfig = null;
+        RouteAppPlugin.IDestroyConfigProvider destroyConfigProvider =
+                RouteAppPlugin.getDestroyConfigProvider();
+        if (destroyConfigProvider != null) {
+            destroyConfig = destroyConfigProvider.getDestroyConfig(viewToken);
+        }
+        // A missing provider or a null config falls back to the default config; the retain time
+        // then picks the path: negative schedules no destroy, zero destroys now, positive posts a
+        // delayed destroy.
+        long retainTimeMillis = (destroyConfig == null ? RouteDestroyConfig.DEFAULT_CONFIG :
+                destroyConfig).getRetainTimeMillis();
+        if (retainTimeMillis == 0) {
+            destroyIfUnused(viewToken, entry);
+        } else if (retainTimeMillis > 0) {
+            // Example: with a retain of 3000 ms, the last page gone at t=0 posts this message; if
+            // obtainFlutterView runs for the token at t=1000, removeCallbacksAndMessages with the
+            // same entry drops it and the view survives.
+            Message msg = Message.obtain(mHandler, new Runnable() {
+                @Override
+                public void run() {
+                    // 过了DestroyRetainTimeMillis，依然没有复用，则销毁
+                    destroyIfUnused(viewToken, entry);
+                }
+            });
+            msg.obj = entry;
+            mHandler.sendMessageDelayed(msg, retainTimeMillis);
+        }
+    }
+
+    /**
+     * Destroys the token's view only if it is still the one the destroy was meant for and no page
+     * uses it. A page that obtained the view in the meantime makes the set non-empty, and a view
+     * created later under the same token has another entry; both are left alone.
+     */
+    private void destroyIfUnused(String viewToken, ViewEntry entry) {
+        if (mViewEntries.get(viewToken) == entry && entry.pageIds.isEmpty()) {
+            destroyFlutterView(viewToken);
         }
     }
 
@@ -147,8 +147,9 @@
      * is also what rescues a view scheduled for removal.
      */
     View obtainFlutterView(Activity activity, String viewToken, String pageId, String dynamicDillPath, FlutterViewTransHelper.ViewType type) {
-        View flutterView = mFlutterViews.get(viewToken);
-        if (flutterView == null) {
+        ViewEntry entry = mViewEntries.get(viewToken);
+        if (entry == null) {
+            View flutterView;
             if (type == FlutterViewTransHelper.ViewType.Surface) {
                 flutterView = new FlutterView(activity, null);
             } else {
@@ -164,25 +165,21 @@
                     e.printStackTrace();
                 }
             }
-            mFlutterViews.put(viewToken, flutterView);
+            entry = new ViewEntry(flutterView);
+            mViewEntries.put(viewToken, entry);
             // Listeners hear of creation only; reusing a cached view is silent.
             for (RouteAppPlugin.IFlutterViewListener listener : mFlutterViewListeners) {
                 listener.onFlutterViewCreated(viewToken, flutterView);
             }
         }
 
-        Set<String> pageIds = mTokenToPageMap.get(viewToken);
-        if (pageIds == null) {
-            pageIds = new HashSet<>();
-            mTokenToPageMap.put(viewToken, pageIds);
-        }
         if (!TextUtils.isEmpty(pageId)) {
-            pageIds.add(pageId);
-        }
-
-        mHandler.removeCallbacksAndMessages(obtainToken(viewToken));
-
-        return flutterView;
+            entry.pageIds.add(pageId);
+        }
+
+        mHandler.removeCallbacksAndMessages(entry);
+
+        return entry.view;
     }
 
     void preCreateFlutterView(final Activity activity, final RouteAppPlugin.IPluginRegistrantCallback
@@ -190,7 +187,7 @@
                               String dynamicDillPath) {
         // Builds a view ahead of use with no page attached; returns at once when the token already
         // has one.
-        if (mFlutterViews.containsKey(viewToken)) {
+        if (mViewEntries.containsKey(viewToken)) {
             return;
         }
 
@@ -205,7 +202,7 @@
                     public void run() {
                         // Checked again because a page may have obtained the token's view while
                         // initialisation was pending.
-                        if (mFlutterViews.containsKey(viewToken)) {
+                        if (mViewEntries.containsKey(viewToken)) {
                             return;
                         }
                         // A null pageId leaves the token's page set empty, yet no destroy is
@@ -233,20 +230,6 @@
         );
     }
 
-    /**
-     * Returns the same marker for a token on every call, creating it on first use; cancellation
-     * relies on this identity.
-     */
-    private Object obtainToken(String viewToken) {
-        if (mTokens.containsKey(viewToken)) {
-            return mTokens.get(viewToken);
-        } else {
-            Object token = new Object();
-            mTokens.put(viewToken, token);
-            return token;
-        }
-    }
-
     void addFlutterViewListener(RouteAppPlugin.IFlutterViewListener listener) {
         mFlutterViewListeners.add(listener);
     }
@@ -256,6 +239,25 @@
     }
 
     /**
+     * What is kept for one token while its view is alive. The entry itself is used as Message.obj
+     * so pending destroys for the view can be cancelled; cancellation relies on its identity.
+     */
+    private static class ViewEntry {
+        /**
+         * A FlutterView or a FlutterTextureView, chosen when the view is created.
+         */
+        final View view;
+        /**
+         * Names of the pages using the view; empty while it is only warmed or no longer used.
+         */
+        final Set<String> pageIds = new HashSet<>();
+
+        ViewEntry(View view) {
+            this.view = view;
+        }
+    }
+
+    /**
      * The instance is built when this holder class is first loaded, which is on the first
      * instance() call.
      */
